On the video news detail page, a viewer who switches the video to another quality loses that choice. The next article starts again with the first quality in its list. A video brought back from the floating window in any quality but the first is restarted instead of simply going on. The page should keep the last quality the viewer picked, also after the app is closed, and start each video in it when the article offers it, otherwise with the first playable one. A returning video should go on in whatever quality it is playing.

What playerUrl does today is simple: it turns the entries of the article into a SuperPlayerModel. Entries that are null or have no address are skipped, a single usable address goes into url, and several go into multiURLs with playDefaultIndex fixed at 0. Nothing in that method knows about earlier articles, so the first usable entry always wins. Each address carries a quality label, so the player probably offers a menu to switch between them, but a switch made there leaves no trace once the page is gone.

The check above that loop has the same blind spot. It decides that a video is already running by comparing getCurrentPlayUrl with the address of videoPath.get(0) only. That holds as long as the viewer never leaves the first quality. After a switch the playing address belongs to another entry of the same article, the comparison fails, and a fresh model goes to the player even though the right video is already on.

Take an article with two entries, SD at address a and HD at address b. The viewer switches to HD, leaves, and comes back while b is still playing. Under the present lines b is compared with a, they differ, and playWithModel gets a model with index 0, so the video starts over in SD. With the new check b is found among the playable entries and the method returns with the player untouched.

That comparison has a second weakness. It reads get(0) before the loop has filtered anything, so when a video exists and the first entry is null, the call fails with a NullPointerException, although the loop a few lines further down plainly expects null entries. I therefore filter first and do everything else on the filtered list. The check, the starting index and the model then all see the same entries in the same order.

For the memory itself I need to know what to store. The label shown to the viewer is tempting, but it is not stable: an entry with no code type is labelled "SD" in English mode and with the Chinese label otherwise. The code type comes from the data and does not depend on the language of the page, so I store that. An entry without a code type cannot be recognised in another article, so picking one leaves the stored choice as it is.

The choice has to outlive the page, and the task asks for it to outlive the app too, so an instance field or the saved instance state is not enough. Private SharedPreferences fit: one string under one key, in a file of its own so that it cannot collide with other settings. A missing value means nobody has picked yet, and then index 0 is used just as now.

The harder question is what counts as a pick. The player is not asked to call back on a switch, and these lines show no listener for it. What I do have is getCurrentPlayUrl, which the page already uses to recognise a running video. I am assuming it follows a quality switch, which is probably so but should be confirmed on a device. If it did not, the stored choice would simply never change, and every video would start as it does today.

Simply storing whatever plays when the page is left would be wrong. Suppose HD is remembered and an article offers only SD. The page falls back to SD, and on leaving it would overwrite HD with a quality the viewer never asked for. So I keep the address the page last accounted for and store something only when the playing address differs from it. A fallback matches that address and is ignored, while a real switch does not.

That reference address must be set on both ways through playerUrl. When a new model goes out, it is the address of the chosen entry. When a running video is left alone, it is the address that is already playing. After a switch has been stored it moves on to the new address, so a viewer who goes to HD, leaves the page for a moment, returns and switches back to SD gets SD stored at the next pause.

I read the choice in onPause, before the controller is stopped. The comment there says the player keeps running until onStop, so its address should still be valid at that point. It is also early enough for a related article opened on top of this one, because the outgoing activity is paused before the next one is created, and apply updates the preferences in memory at once. Waiting for onDestroy would be too late for that case.

onPause can also run before any video has arrived, for instance when the viewer leaves during loading. The list of playable entries starts empty, and the recording step returns on an empty list before it asks the player anything. An address that belongs to none of the entries is ignored as well, so a player in an unexpected state cannot write a wrong value into the preferences.

Here is the starting index with values. HD is remembered, and the article brings SD at a, HD with an empty address, and HD at c. Today the empty one is dropped and the video starts at index 0, which is a. With the change the playable entries are a and c, the search for HD finds c, and playDefaultIndex becomes 1. If the article offered only SD and an entry without a code type, nothing would match and index 0 would stay.

Several things stay as they are. A list with no usable address still returns before a model is handed to the player, a single address still goes through url, and the fallback labels are the same. The class keeps its name, its base class and its signatures. That matters because the base activity singles out VideoNewsDetailActivity by type and a test checks that a detail screen is an instance of it, and both keep working unchanged.

A test should pin down the cases that are easy to get wrong. A running second entry must not lead to playWithModel. A remembered HD must select the HD entry even when an unplayable one stands before it, so the index has to count playable entries only. A fallback to SD followed by a pause must leave HD stored, while a real switch must replace it. Finally, a null first entry with a video already running must no longer throw.

@@ -9,6 +9,7 @@
  */
 package com.fenmevik.chinabluenews.video;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,13 @@
     /** The key of this page's player in the app's player manager. */
     static final String PLAYER_TYPE = "video_news_detail";
 
+    /** The preferences file that keeps the viewer's choice of quality. */
+    private static final String QUALITY_PREFERENCES = "video_news_detail_quality";
+    /**
+     * The code type of the quality the viewer picked last. Missing until a quality has been picked.
+     */
+    private static final String KEY_CODE_TYPE = "code_type";
+
     /**
      * The article id from the "url" extra. It is compared with the floating window's article and
      * stored in the bean handed to the floating window.
@@ -54,6 +62,16 @@
      * quality label.
      */
     private boolean mEn;
+    /**
+     * The entries of this page's video that have an address, in the order they came. Empty until
+     * playerUrl receives some.
+     */
+    private List<CommonNewsDetail.DataBean.VideosBean.VideoPathBean> mPlayablePaths = new ArrayList<>();
+    /**
+     * The address the video was started with, or the one of the last quality switch already
+     * noticed. When the player is at another address, the viewer has picked another quality.
+     */
+    private String mSettledUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,40 +157,99 @@
         if (videoPath == null || videoPath.isEmpty()) {
             return;
         }
-        // The video kept playing from the floating window goes on.
-        if (mPlayer.isExitsVideoPlay() && TextUtils.equals(mPlayer.getCurrentPlayUrl(), videoPath.get(0).getPlayUrl())) {
+        // Null entries and entries with no address cannot be played and are left out.
+        List<CommonNewsDetail.DataBean.VideosBean.VideoPathBean> playable = new ArrayList<>();
+        for (CommonNewsDetail.DataBean.VideosBean.VideoPathBean path : videoPath) {
+            if (path != null && !TextUtils.isEmpty(path.getPlayUrl())) {
+                playable.add(path);
+            }
+        }
+        if (playable.isEmpty()) {
+            return;
+        }
+        mPlayablePaths = playable;
+        // The video kept playing from the floating window goes on, whichever quality it plays in.
+        if (mPlayer.isExitsVideoPlay() && findByUrl(mPlayer.getCurrentPlayUrl()) != null) {
+            mSettledUrl = mPlayer.getCurrentPlayUrl();
             return;
         }
         SuperPlayerModel model = new SuperPlayerModel();
         model.playSource = VideoSourceType.VIDEO_NEWS_DETAIL.getType();
         List<SuperPlayerModel.SuperPlayerURL> urls = new ArrayList<>();
-        for (CommonNewsDetail.DataBean.VideosBean.VideoPathBean path : videoPath) {
-            if (path == null || TextUtils.isEmpty(path.getPlayUrl())) {
-                continue;
-            }
+        for (CommonNewsDetail.DataBean.VideosBean.VideoPathBean path : playable) {
             // An entry with no code type is labelled "SD" in English mode, or with the Chinese
             // label otherwise.
             String quality = TextUtils.isEmpty(path.getCodeType()) ? (mEn ? "SD" : "标清") : path.getCodeType();
             urls.add(new SuperPlayerModel.SuperPlayerURL(path.getPlayUrl(), quality));
         }
-        if (urls.isEmpty()) {
-            return;
-        }
-        // One usable address goes in url. Several go in multiURLs, with the first as the default.
-        // For example, three entries where the second has an empty address give two URLs, and the
-        // first entry plays.
+        // One usable address goes in url. Several go in multiURLs, with the remembered quality as
+        // the default. For example, three entries where the second has an empty address give two
+        // URLs, and the third entry has index 1.
+        int startIndex = findStartIndex();
         if (urls.size() == 1) {
             model.url = urls.get(0).url;
         } else {
             model.multiURLs = urls;
-            model.playDefaultIndex = 0;
-        }
+            model.playDefaultIndex = startIndex;
+        }
+        mSettledUrl = playable.get(startIndex).getPlayUrl();
         // When the detail is not available, the model goes out without a title.
         CommonNewsDetail.DataBean detail = mController.getVideoDetail();
         if (detail != null) {
             model.title = detail.getTitle();
         }
         mPlayer.playWithModel(model);
+    }
+
+    private SharedPreferences getQualityPreferences() {
+        return getSharedPreferences(QUALITY_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /** Returns the playable entry with this address, or null when there is none. */
+    private CommonNewsDetail.DataBean.VideosBean.VideoPathBean findByUrl(String url) {
+        for (CommonNewsDetail.DataBean.VideosBean.VideoPathBean path : mPlayablePaths) {
+            if (TextUtils.equals(path.getPlayUrl(), url)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index, among the playable entries, of the quality the viewer picked last, or 0
+     * when nothing has been picked yet or this video does not offer it.
+     */
+    private int findStartIndex() {
+        String codeType = getQualityPreferences().getString(KEY_CODE_TYPE, null);
+        if (TextUtils.isEmpty(codeType)) {
+            return 0;
+        }
+        for (int i = 0; i < mPlayablePaths.size(); i++) {
+            if (TextUtils.equals(mPlayablePaths.get(i).getCodeType(), codeType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the quality now playing if the viewer has switched to it. A quality the page chose by
+     * itself is not stored, so a video without the remembered quality does not overwrite it.
+     */
+    private void rememberQuality() {
+        if (mPlayablePaths.isEmpty()) {
+            return;
+        }
+        String url = mPlayer.getCurrentPlayUrl();
+        CommonNewsDetail.DataBean.VideosBean.VideoPathBean current = findByUrl(url);
+        if (current == null || TextUtils.equals(url, mSettledUrl)) {
+            return;
+        }
+        mSettledUrl = url;
+        // An entry with no code type cannot be recognised in another video.
+        if (!TextUtils.isEmpty(current.getCodeType())) {
+            getQualityPreferences().edit().putString(KEY_CODE_TYPE, current.getCodeType()).apply();
+        }
     }
 
     @Override
@@ -186,6 +263,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stored here, so that a detail page opened on top of this one already starts with it.
+        rememberQuality();
         // Only the controller is stopped here. The player keeps running until onStop decides
         // between pausing it and floating it.
         mController.setFront(false);
